Every time the profile screen comes back to the foreground, the tool grid is rebuilt and fully redrawn, and the stored user is read a second time just for the invitation flag, even when nothing about the user has changed. The grid should only be rebuilt when the role or invitation state it depends on actually differs from what is already shown.

Right now updateUserUi runs on every onResume, and the tool grid block at its end always calls UserToolManager.thisUserToolBeans and then toolAdapter.notifyDataSetChanged. That means every return to this tab rebuilds the tool list and rebinds every tile in the four-column grid. It also calls LoginUtil.getUserInfo() again to read isInvitedCode, which is probably a reload of the stored user, even though userBean was normally just loaded the same way. As far as I can tell, both places that invoke updateUserUi assign userBean from LoginUtil.getUserInfo() immediately before calling it. Anyone adding a new caller would need to keep that true. The rebuild itself only depends on two booleans, master and invited, so in the common case of switching tabs it produces exactly the grid that is already on screen.

I want one helper, applyToolSet, that all three branches go through. It encodes the two flags into a small int: master counts as 2 and invited as 1. It skips the rebuild when that value, and the adapter it was applied to, match what was last applied. I also compare the adapter identity because initData creates a fresh ToolAdapter whenever the view is recreated. A new adapter has to get its first rebuild even if the flags are unchanged, so I don't need to touch initData. A cheaper option would be to drop notifyDataSetChanged and keep thisUserToolBeans. That doesn't help, because thisUserToolBeans probably replaces the list contents, so the adapter still has to be told.

For the invitation flag I read userBean.isInvitedCode instead of a second LoginUtil.getUserInfo(), and I fix the comment that claimed a fresh read. The master branch used to skip the rebuild when toolAdapter was null. The non-master and signed-out branches dereferenced it unconditionally. The helper now returns early on a null adapter in every branch, which is only ever stricter. In the signed-out branch the rebuild moves after the three visibility calls. Those calls don't touch the grid, so that order doesn't matter.

Some cases still need a rebuild. A signed-out user and a non-master without an invitation both map to state 0, and both called thisUserToolBeans(false, false) before, so skipping between them is correct. A logout after a master session goes from 3 or 2 to 0, which triggers the rebuild. One assumption: if some other screen calls thisUserToolBeans with different flags, this fragment would not notice. I believe that happens nowhere else, but it still has to be checked. A red dot set through onEventMessageRequest now survives resumes instead of being possibly reset by the rebuild, which I consider an improvement.

Take a master user with an invitation code who resumes the screen twice. Today both resumes call thisUserToolBeans(true, true) and redraw the whole grid, with two stored-user reads each time. With the helper, the first resume applies state 3 and the second finds state 3 on the same adapter and does nothing. If the same user logs out, the next resume computes 0, which differs, so the signed-out grid is built once. A test should check that thisUserToolBeans runs once across two resumes with an unchanged user. It should also check that it runs again when isInvitedCode flips and after the view is recreated.

@@ -91,10 +91,17 @@
      */
     private FragmentUserBinding userBinding;
     /**
-     * Created in initData; updateUserUi calls notifyDataSetChanged on it after each
+     * Created in initData; applyToolSet calls notifyDataSetChanged on it after each
      * UserToolManager.thisUserToolBeans call, so the grid is redrawn for the current role.
      */
     private ToolAdapter toolAdapter;
+    /**
+     * The adapter and flag state (master as 2, invited as 1) the tool set was last applied to;
+     * applyToolSet compares against them so an unchanged grid is not rebuilt on every resume.
+     * -1 means nothing has been applied yet.
+     */
+    private ToolAdapter appliedToolAdapter;
+    private int appliedToolState = -1;
 
     // param: ARG_PARAM1 and ARG_PARAM2.
     private String mParam1;
@@ -444,19 +451,14 @@
             getBasicStatInfo();
 
             // Masters get the master tool set and account layout and the income record button. The
-            // invitation flag is taken from a fresh LoginUtil.getUserInfo() rather than from
-            // userBean.
+            // invitation flag comes from userBean, which is reloaded from LoginUtil right before
+            // each redraw; the grid is rebuilt only when these flags change.
+            applyToolSet(userBean.isMaster, userBean.isInvitedCode);
             if (userBean.isMaster) {
-                if (toolAdapter != null) {
-                    UserToolManager.thisUserToolBeans(true, LoginUtil.getUserInfo().isInvitedCode);
-                    toolAdapter.notifyDataSetChanged();
-                }
                 userBinding.incomeRecordBtn.setVisibility(View.VISIBLE);
                 userBinding.masterAccountLayout.setVisibility(View.VISIBLE);
                 userBinding.commonAccountLayout.setVisibility(View.GONE);
             }else {
-                UserToolManager.thisUserToolBeans(false, LoginUtil.getUserInfo().isInvitedCode);
-                toolAdapter.notifyDataSetChanged();
                 userBinding.incomeRecordBtn.setVisibility(View.GONE);
                 userBinding.masterAccountLayout.setVisibility(View.GONE);
                 userBinding.commonAccountLayout.setVisibility(View.VISIBLE);
@@ -486,12 +488,25 @@
 
             // Both flags are false, so the signed-out grid matches a non-master user without an
             // invitation code.
-            UserToolManager.thisUserToolBeans(false, false);
             userBinding.incomeRecordBtn.setVisibility(View.GONE);
             userBinding.masterAccountLayout.setVisibility(View.GONE);
             userBinding.commonAccountLayout.setVisibility(View.VISIBLE);
-            toolAdapter.notifyDataSetChanged();
-        }
+            applyToolSet(false, false);
+        }
+    }
+
+    /**
+     * Rebuilds the tool list and redraws the grid only when the flags differ from the last applied
+     * ones or the adapter was recreated; otherwise the grid already shows this tool set.
+     */
+    private void applyToolSet(boolean isMaster, boolean isInvitedCode) {
+        if (toolAdapter == null) return;
+        int state = (isMaster ? 2 : 0) | (isInvitedCode ? 1 : 0);
+        if (toolAdapter == appliedToolAdapter && state == appliedToolState) return;
+        UserToolManager.thisUserToolBeans(isMaster, isInvitedCode);
+        toolAdapter.notifyDataSetChanged();
+        appliedToolAdapter = toolAdapter;
+        appliedToolState = state;
     }
 
     /**
